The adapter's bookkeeping code repeats itself. The three public item-type registration overloads each copy the same "already registered?" check and log line, and the same lazy creation of the item-type creator. They differ only in which creator call they make. Keeping the unique item type in step is also written twice, once on registration and once on removal, in two different shapes. Every data mutator ends with the same notify-on-change block. This should be consolidated so each rule lives in one place, and every public method and observable behaviour should stay exactly as it is.

Each of the three public `addItemType` overloads does the same work today. It looks the class up in `mItemTypesMap`. If the class is there, it logs "has been added!" through `Logger.d` and stops. If not, it creates an `EasyItemTypeCreator` when `mItemTypeCreator` is null, asks the creator for an `ItemType` built with `mNextItemTypeId`, and hands the result to the private `addItemType(Class, ItemType)`. The only real difference between the three bodies is which `createItemType` overload they call. Everything else is copied text, and the copies have already drifted in small ways: two have a trailing blank line before the closing brace, one names its local `wrapper` rather than `itemType`, and only the first carries the explanatory comments.

The duplicate check and the lazy creator are the two pieces worth pulling out. I want a private method that answers whether a class is already registered and logs the existing message when it is. I also want a private accessor that returns the creator and builds the default one on first use. With those in place, each overload shrinks to a single guarded call: when the class is not yet registered, it registers the type the creator builds from `mNextItemTypeId`. The argument is evaluated before the private `addItemType` runs, so the id passed to the creator is still the current `mNextItemTypeId`. That is the same value the private method then uses as the key in `mItemTypesArray` before it increments. The existing comment about the key matching the id stays true.

I could go further and fold the three overloads into one generic path that takes a factory object, but the code targets Android without lambdas. An anonymous factory class for each overload would be longer than the line it replaces. Extracting the check and the creator accessor removes the real repetition and leaves each `createItemType` call visible at its call site, where a reader looks for it.

The second duplicated rule is how `mUniqueItemType` is kept current. On registration, the private `addItemType` sets it to the newly added type, but only when the count has just become `UNIQUE_ITEM_COUNT`. On removal, `removeItemType` sets it to `mItemTypesArray.valueAt(0)` when the count drops to one and to null when it drops to zero. These are two ways of expressing one invariant: while exactly one type is registered, `mUniqueItemType` is that type. I want a single private method that applies the removal-side rule, and I want both paths to call it after they adjust the count.

That is only safe if the rule gives the same answer on the registration path, so I check it. `mItemTypesArray` and `mItemTypesMap` are always changed together. A registration puts one entry into each, a removal takes one out of each, and the array is keyed by ids that are never reused. The array's size therefore always equals `mItemTypeCount`. When a registration brings the count to one, the array holds exactly the entry just put, so `valueAt(0)` is the same object the old code assigned. When a registration brings the count to two or more, neither the old code nor the new rule touches `mUniqueItemType`. The count can never be zero right after a registration, so the null branch never fires there.

An example with values. Register classes A, B and C in that order. They get ids 0, 1 and 2, and after the first registration `mUniqueItemType` is A's type. After the second and third it stays A's type under both versions, because only the count-of-one case assigns it. That stale value is harmless: `getItemViewType` and `getItemType` read `mUniqueItemType` only while `mItemTypeCount` equals `UNIQUE_ITEM_COUNT`. Now remove A and then B. After removing A the count is two and nothing is reassigned. After removing B the count is one, and `valueAt(0)` on an array holding only key 2 gives C's type, the same under both versions. Removing C brings the count to zero and clears the field in both.

A second example covers a fresh adapter with a single registration of A via the layout-id overload. The old code creates the default creator, builds the type with id 0, stores it under key 0, bumps the count to one and assigns A's type as unique. The new code runs the same steps through the accessor and the helper, and `valueAt(0)` on a one-entry array is A's type. A second registration of A logs "has been added!" and leaves every field alone under both versions, because the check happens before the creator is touched.

The comment "Only the type whose registration brings the count to one becomes the unique type" would be wrong once the assignment moves into the shared helper. I replace it with a comment on the helper that states the invariant and says why the field is left alone when more than one type is registered. The comments on the first overload, about repeated registration keeping the first binder and about ids following registration order, move to the methods that now carry that behaviour: the duplicate check and the private registration method.

The third repetition is at the end of the six data mutators. `add`, `addAll`, `insert`, `remove`, `clear` and `sort` each close with an identical block that calls `notifyDataSetChanged` when `mNotifyOnChange` is set. I move that into one private method and call it from each mutator. The call stays where the block was, after the `synchronized (mLock)` section has ended. The field comment on `mLock`, which says the notify calls run after the lock is released, stays accurate, and the new method's own comment repeats that it is called outside the lock.

I do not try to merge the bodies of the mutators themselves, even though `add`, `addAll`, `insert`, `remove` and `clear` share the "apply to `mOriginalData` if it exists, then to `mData`" shape. Each applies a different list operation. Without lambdas, a shared helper would need an anonymous class per call, which adds more lines than it removes. `sort` also differs on purpose: with a filter copy present, it sorts the full list and refills `mData`. Keeping those bodies as they are preserves their distinct semantics.

For callers nothing changes. Every public and overriding signature stays the same. The `IItemTypeAdder` overloads still accept the same arguments and still log the same text on duplicates. `setItemTypeCreator` still takes precedence over the default creator, because the accessor only builds one when the field is null. The mutators still notify exactly once per call when notify-on-change is on and not at all when it is off. `onFilterCompleted` keeps calling `notifyDataSetChanged` unconditionally, because it never went through the flag.

One edge case deserves attention: a custom creator set after some types are already registered. The old code built the default creator only inside the else branch, on the first new registration, and never replaced a creator that was already set. The accessor keeps exactly that behaviour. A creator set before any registration is used for every type, and one set later is used for the types registered after it. The accessor never overwrites a non-null field.

A test should pin down the unique-type invariant across mixed sequences: register one type and check that a view type for any position is that type's id, register a second and check lookups by class, remove one and check that the survivor is again used for every position, then remove the last and register a new class. It should also check that registering the same class twice through different overloads keeps the first type and its id. Finally it should check that with `setNotifyOnChange(true)` each mutator triggers exactly one data-set change notification, and with the default false setting none.

The change touches the five simple mutators, `sort` together with the new notify method that follows it, and the contiguous block running from the first `addItemType` overload through the unique-type helper after `removeItemType`, where the two new registration helpers and the unique-type helper sit beside the code that uses them.

@@ -225,9 +225,7 @@
             mData.add(item);
         }
 
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyIfNeeded();
     }
 
     /**
@@ -243,9 +241,7 @@
             mData.addAll(collection);
         }
 
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyIfNeeded();
     }
 
     /**
@@ -264,9 +260,7 @@
             mData.add(index, object);
         }
 
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyIfNeeded();
     }
 
     /**
@@ -282,9 +276,7 @@
             mData.remove(object);
         }
 
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyIfNeeded();
     }
 
     /**
@@ -298,9 +290,7 @@
             mData.clear();
         }
 
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyIfNeeded();
     }
 
     /**
@@ -319,6 +309,14 @@
             }
         }
 
+        notifyIfNeeded();
+    }
+
+    /**
+     * Refreshes the views when notify-on-change is enabled. The data mutators call this after they
+     * release mLock.
+     */
+    private void notifyIfNeeded() {
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
@@ -328,49 +326,52 @@
 
     @Override
     public void addItemType(Class dataClass, Class<? extends IDataBinder> dataBinderClass, int layoutId) {
-        // Registering a class twice only logs. The first binder and layout are kept.
+        if (!isItemTypeAdded(dataClass)) {
+            addItemType(dataClass, getOrCreateItemTypeCreator().createItemType(mNextItemTypeId, dataBinderClass, layoutId));
+        }
+    }
+
+    @Override
+    public void addItemType(Class dataClass, Class<? extends IDataBinder> dataBinderClass, Class<? extends View> viewClass) {
+        if (!isItemTypeAdded(dataClass)) {
+            addItemType(dataClass, getOrCreateItemTypeCreator().createItemType(mNextItemTypeId, dataBinderClass, viewClass));
+        }
+    }
+
+    @Override
+    public void addItemType(Class dataClass, Class<? extends IDataBinder> dataBinderClass, Class<? extends View> viewClass, AttributeSet attrs, int defStyleAttr) {
+        if (!isItemTypeAdded(dataClass)) {
+            addItemType(dataClass, getOrCreateItemTypeCreator().createItemType(mNextItemTypeId, dataBinderClass,
+                    viewClass, attrs, defStyleAttr));
+        }
+    }
+
+    /**
+     * Registering a class twice only logs. The first binder and layout are kept.
+     */
+    private boolean isItemTypeAdded(Class dataClass) {
         if (mItemTypesMap.containsKey(dataClass)) {
             Logger.d(dataClass.toString() + " has been added!");
-        } else {
-            if (mItemTypeCreator == null) {
-                mItemTypeCreator = new EasyItemTypeCreator();
-            }
-            // The new type's id is the count of types registered so far, removed ones included, so
-            // ids follow registration order: the third type added gets id 2.
-            ItemType itemType = mItemTypeCreator.createItemType(mNextItemTypeId, dataBinderClass, layoutId);
-            addItemType(dataClass, itemType);
-        }
-
-    }
-
-    @Override
-    public void addItemType(Class dataClass, Class<? extends IDataBinder> dataBinderClass, Class<? extends View> viewClass) {
-        if (mItemTypesMap.containsKey(dataClass)) {
-            Logger.d(dataClass.toString() + " has been added!");
-        } else {
-            if (mItemTypeCreator == null) {
-                mItemTypeCreator = new EasyItemTypeCreator();
-            }
-
-            ItemType itemType = mItemTypeCreator.createItemType(mNextItemTypeId, dataBinderClass, viewClass);
-            addItemType(dataClass, itemType);
-        }
-
-    }
-
-    @Override
-    public void addItemType(Class dataClass, Class<? extends IDataBinder> dataBinderClass, Class<? extends View> viewClass, AttributeSet attrs, int defStyleAttr) {
-        if (mItemTypesMap.containsKey(dataClass)) {
-            Logger.d(dataClass.toString() + " has been added!");
-        } else {
-            if (mItemTypeCreator == null) {
-                mItemTypeCreator = new EasyItemTypeCreator();
-            }
-            ItemType wrapper = mItemTypeCreator.createItemType(mNextItemTypeId, dataBinderClass, viewClass, attrs, defStyleAttr);
-            addItemType(dataClass, wrapper);
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the creator set through {@link #setItemTypeCreator(IItemTypeCreator)}, falling back to a
+     * {@link EasyItemTypeCreator} created on first use.
+     */
+    private IItemTypeCreator getOrCreateItemTypeCreator() {
+        if (mItemTypeCreator == null) {
+            mItemTypeCreator = new EasyItemTypeCreator();
+        }
+        return mItemTypeCreator;
+    }
+
+    /**
+     * The new type's id is the count of types registered so far, removed ones included, so ids follow
+     * registration order: the third type added gets id 2.
+     */
     private void addItemType(Class dataItemClass, ItemType itemType) {
         // The key equals the id passed to the creator, since the next id is incremented only
         // afterwards.
@@ -378,11 +379,7 @@
         mItemTypesMap.put(dataItemClass, itemType);
         mItemTypeCount++;
         mNextItemTypeId++;
-
-        // Only the type whose registration brings the count to one becomes the unique type.
-        if (mItemTypeCount == UNIQUE_ITEM_COUNT) {
-            mUniqueItemType = itemType;
-        }
+        updateUniqueItemType();
     }
 
     @Override
@@ -396,11 +393,19 @@
             mItemTypesArray.remove(itemTypeId);
             mItemTypesMap.remove(dataClass);
             mItemTypeCount--;
-            if (mItemTypeCount == UNIQUE_ITEM_COUNT) {
-                mUniqueItemType = mItemTypesArray.valueAt(0);
-            } else if (mItemTypeCount == 0) {
-                mUniqueItemType = null;
-            }
+            updateUniqueItemType();
+        }
+    }
+
+    /**
+     * With exactly one type registered, the single entry of mItemTypesArray becomes the unique type;
+     * with none it is cleared. With more it is left as is, since it is only read while the count is one.
+     */
+    private void updateUniqueItemType() {
+        if (mItemTypeCount == UNIQUE_ITEM_COUNT) {
+            mUniqueItemType = mItemTypesArray.valueAt(0);
+        } else if (mItemTypeCount == 0) {
+            mUniqueItemType = null;
         }
     }
 
